The periodic playback report (code 21) in `EventTask.dispatch` only treats a sample size of exactly -1 as "unknown". A frame size of zero makes the position calculation divide by zero and throw out of `dispatch`, so nothing reaches the view. Any other negative size produces a negative audio position. The report also reads the written-byte counter twice, so the byte count it sends can disagree with the position it sends alongside it. The report should send the unknown-time marker whenever the frame size cannot convert bytes to frames. Its byte count and position should come from the same reading.

For code 21, `dispatch` first checks that the event is still the controller's current message and that a holder is attached. It then builds a report for the view's handler. The report has three parts: a byte count, an audio position in milliseconds, and the elapsed time since `controller.startTime`. The position starts at the unknown-time marker -9223372036854775807L. It is replaced only when `queue.sampleSize != -1`. In that case the code divides the format holder's `bytes` by `queue.sampleSize` to get frames written, then converts frames to microseconds using the audio track's sample rate.

The guard is narrower than the arithmetic needs. `sampleSize` acts as bytes per frame, and the code only stays correct when that value is positive. The condition rejects -1 and nothing else. A value of zero reaches `bytes / queue.sampleSize`, and integer division by zero throws `ArithmeticException`. That exception leaves `dispatch` before `handler.post` is reached, so the view gets no report for that tick. A value of zero is plausible for a format whose frame size has not been set yet or does not apply, but that still has to be checked.

Negative values other than -1 are quieter but still wrong. With 4096 bytes and a sample size of -2, the division gives -2048 frames. `framesToMicros` then turns that into a negative position, which the view would show as a real time. Nothing in these lines expects such a value, and a negative frame size cannot describe any real format. The consistent reading is that every non-positive size means the position is unknown.

The second weakness is in how the byte count is read. The frames calculation reads `((MediaFormatHolder) queue.formatHolder).bytes` once. A few lines later, after the elapsed time is taken, the byte count that goes into the runnable is read again through `controller.sampleQueue.formatHolder`. If the counter is advanced by another thread, which is probably the case while audio is being written, the two reads can differ. The report would then pair a byte count with a position computed from an older count. The position and byte count are meant to describe the same moment, so they should come from a single read.

I want one change that handles both problems. I will read the byte count once from the queue the event already holds. A small private static method will turn that count into a position. It will return the unknown-time marker when the frame size is not positive. Otherwise it will do the division and the `framesToMicros` conversion exactly as today. The marker becomes a named constant in the class. The literal -9223372036854775807L then no longer sits inline in the middle of the case, and the helper and the case both refer to the same value.

I could instead widen the condition in place to `queue.sampleSize > 0` and move the second read up. That would fix the arithmetic too. But case 21 is already the densest branch of the switch, and the conversion is the part that needs its own rule. Keeping it in a method lets the comment state the rule once, next to the check. It also lets a test exercise the conversion without going through `dispatch` and a handler. The helper takes the controller, the queue and the snapshotted byte count. It does not re-read anything itself, so the single read stays visible in the case.

Inside the helper I read `queue.sampleSize` into a `long`. That compiles whether the field is an `int` or a `long`. For positive values, dividing the `int` byte count by it gives the same truncated frame count as the current expression. So every input that works today produces the same position afterwards.

The audio sink handling stays as it is. The helper still reads `controller.audioSink` and calls `getClass()` on it, so a missing sink still fails with `NullPointerException`. It still takes the sample rate from `audioSink.track.getSampleRate()`. The difference is when that happens. Today the sink is touched whenever the size is not -1. Afterwards it is touched only when the size is positive. For a zero or negative size the sink is not read at all, which is right: no position is computed, so the sink is not needed.

The rest of case 21 stays put. The message check, the holder check, the elapsed-time calculation on `SystemClock.elapsedRealtime()`, the `microsToMillis` conversion and the post to the view's handler are unchanged. The runnable still receives the byte count, the position in milliseconds and the elapsed time, in that order. The only ordering change is that the byte count is read before the elapsed time rather than after it. Each of those values is independent of the other, so nothing downstream depends on that order.

A normal input gives the same result before and after. Take 4096 bytes and a sample size of 4. Today that is 1024 frames, converted to microseconds at the track's rate. Afterwards it is the same 1024 frames and the same position, and the reported byte count is 4096 in both cases. The only difference is that both values now come from the same read of the counter.

A zero size shows the fix. Take 4096 bytes and a sample size of 0. Today `dispatch` throws `ArithmeticException` and posts nothing. Afterwards the helper returns the marker, the position sent is `microsToMillis` of the marker, and the runnable is posted with 4096 bytes and the elapsed time, as it would be for a size of -1. A size of -2 today reports a position built from -2048 frames. Afterwards it reports the marker.

Other cases do not change. Codes 20, 23, 24 and 25 keep their behaviour, as does the `ChangeMessage` fallback path. No public name or constructor changes, and the new constant and helper are private. Instances built elsewhere, such as the code 14 and code 16 tasks, or the one built from a target, config and request, therefore behave as they do today.

A test should pin down four things. It should check that a sample size of 0 produces a posted report with the unknown marker and no exception. It should check that a negative size other than -1 also produces the marker, and that -1 still does. It should check that a positive size gives the same micros as dividing bytes by the size and converting at the track's sample rate. Finally, it should check that the byte count in the posted runnable equals the value used for the position, even if the counter is changed between reads by a stubbed holder.

I also need to fix the comments that describe the old rule. The comment saying only -1 means unknown will now say that any non-positive size is unknown. The comment with the 4096-byte example moves into the helper, next to the division it describes. A new comment on the single read explains why the byte count is taken once.

@@ -33,6 +33,10 @@
      * path.
      */
     public final int code;
+    /**
+     * The "unknown time" marker, reported in place of an audio position that cannot be computed.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         TASK_20 = new EventTask(20);
@@ -234,24 +238,15 @@
                     if (holder != null) {
                         controller = wrapper.controller;
                         SampleQueue queue = controller.sampleQueue;
-                        // Stays at the "unknown time" marker when the sample size is not known.
-                        long audioPosition = -9223372036854775807L;
-
-                        // A sample size of -1 means unknown, which keeps the unknown-time marker.
-                        if (queue.sampleSize != -1) {
-                            // Frames equal the bytes written divided by the bytes per frame; for
-                            // example, 4096 bytes at 4 bytes per frame gives 1024 frames, which is
-                            // then turned into microseconds using the track's sample rate.
-                            long framesWritten = ((MediaFormatHolder) queue.formatHolder).bytes / queue.sampleSize;
-                            controller = wrapper.controller;
-                            AudioSinkHolder audioSink = controller.audioSink;
-                            audioSink.getClass();
-                            audioPosition = MediaTimeUtil.framesToMicros(audioSink.track.getSampleRate(), framesWritten);
-                        }
+                        // The byte count is read once, so the reported bytes and the position
+                        // derived from them describe the same point even while the queue keeps
+                        // filling.
+                        int bytes = ((MediaFormatHolder) queue.formatHolder).bytes;
+                        // Stays at the "unknown time" marker when the frame size is not usable.
+                        long audioPosition = audioPositionMicros(controller, queue, bytes);
                         // Wall-clock time since the controller's start, measured on the monotonic
                         // clock, so changes to the device clock do not affect it.
                         long elapsed = SystemClock.elapsedRealtime() - controller.startTime;
-                        int bytes = ((MediaFormatHolder) controller.sampleQueue.formatHolder).bytes;
                         controller = wrapper.controller;
                         Holder currentHolder = controller.holder;
                         HandlerHolder handlerHolder = ((PlaybackView) currentHolder.view).handlerHolder;
@@ -338,6 +333,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the audio position in microseconds for {@code bytes} written to {@code queue}, or
+     * {@link #TIME_UNSET} when the queue's frame size cannot turn bytes into frames.
+     */
+    private static long audioPositionMicros(PlaybackController controller, SampleQueue queue, int bytes) {
+        long frameSize = queue.sampleSize;
+        // A sample size of -1 means unknown; zero or any other negative size cannot describe a
+        // frame either, and zero would otherwise make the division throw ArithmeticException.
+        if (frameSize <= 0) {
+            return TIME_UNSET;
+        }
+        // Frames equal the bytes written divided by the bytes per frame; for example, 4096 bytes
+        // at 4 bytes per frame gives 1024 frames, which is then turned into microseconds using
+        // the track's sample rate.
+        long framesWritten = bytes / frameSize;
+        AudioSinkHolder audioSink = controller.audioSink;
+        // getClass() throws NullPointerException if no audio sink is attached.
+        audioSink.getClass();
+        return MediaTimeUtil.framesToMicros(audioSink.track.getSampleRate(), framesWritten);
     }
 
     // Software decoders ("OMX.google" and "c2.android") report 1, all others 0.
